The category groups (index 0) and the short-track list (default) each decide for themselves which tracks are hidden. Each has its own loop that checks the track id against the hidden set. The default branch also mixes that check into its duration test. Because the rule is written twice, a change to what "hidden" means could update one branch and leave the other showing tracks the user has hidden. Both lists should apply one shared visibility rule, with the same results, order and exceptions as today. The class description should state that the two branches share it.

Today `invoke` switches on `caseIndex`. Two of its three branches filter out hidden tracks, and each writes the filter itself. Index 0 builds `list` with a for-each loop. The loop keeps a track when `hidden.contains(((Track) obj).id)` is false, so kept tracks stay in their original order. That list then goes through `HiddenTrackFilter(3, list)`, `take(..., 15)` and `toList`. The default branch uses an explicit `Iterator` over `list3`. It pulls out `track.id`, tests it against the local `hiddenKeys`, and only inside that test parses the duration and applies the 30000 to 300001 ms window. It then sorts with `SortComparator(11)` and takes 100.

Both loops test the same thing, but they look different, and one of them is tangled with an unrelated duration check. The duplication is the real weakness. The rule for which tracks are visible is part of this class's job. If it changes, for example to compare a different field or to treat some ids specially, a maintainer has to find and change both copies. Missing one means the category groups and the short list disagree about what the user has hidden.

I want one private static helper that takes an `Iterable` and a `Set`. It returns a new `ArrayList` of the tracks whose id is not in the set, in their original order. That is exactly the case 0 loop, moved out, with its comment about hidden ids and order moving with it. Case 0 then reads `ArrayList list = visibleTracks(all, hidden);`. The default branch becomes a two-stage process: it takes the visible tracks, and then it keeps those whose parsed duration falls in the window. The raw-typed `Iterator` loop goes away, and so does the `java.util.Iterator` import that only it used.

Another option is to pull the whole default branch into a method, or to split `invoke` into one method per branch. That would rearrange far more than the duplication calls for. It would also move the `HomeSections.mixTracks` call, which has nothing to share. Index 1 deliberately passes the full list unfiltered along with the hidden set, so `mixTracks` probably applies the set itself. Routing it through the new helper would change what that call receives, so it stays exactly as it is. I also keep the helper free of null checks. Case 0 still calls `NullChecks.checkNotNullParameter` on both inputs before it filters, and those checks remain in place. The default branch never had such checks, and adding them there would change its exceptions.

The subtle part is evaluation order in the default branch. The old code interleaves the hidden check and the duration parse element by element. The new code finishes the hidden pass over all tracks first and only then parses durations. Hidden tracks are still never parsed, because the helper has already dropped them, so `parseDurationMillis` sees the same tracks as before. The result list is also identical. Order is preserved through both stages, and the sort and the `take(..., 100)` are untouched. The one observable difference arises when two different failures are both present. Suppose a visible track's duration makes `parseDurationMillis` throw, and a later element is not a `Track`. The old code throws the parse failure first, while the new code hits the `ClassCastException` during the hidden pass. That needs already broken input, and the list is probably always filled with tracks, so I accept it.

Null inputs behave as before. If `hiddenKeys` is null and the list is non-empty, the default branch throws a `NullPointerException` on the first `contains` call, now inside the helper. If the list is empty, both versions return an empty list without ever touching the set. A null `tracks` fails at iteration in both versions.

A concrete example: track A has id "a" and a duration that parses to 240000 ms. Track B has id "b" and parses to 60000 ms. Track C has id "c" and parses to 300001 ms. The hidden set is {"b"}. Under the present lines, index 0 filters to [A, C] before the category mapping. The default branch keeps A (30000 ≤ 240000 < 300001), skips B without parsing it, and drops C because 300001 is not below 300001, giving [A] before the sort and cut. Under the new lines the helper yields [A, C] for both branches. Case 0 continues exactly as before, and the default branch applies the unchanged window to [A, C] and again gets [A].

The existing comments need attention. The explanation of the bounds (inclusive at 30000, exclusive at 300001) stays beside the duration test, which remains in the default branch. The comment about hidden ids and order moves to the helper. I also extend the class header, which already says index 0 and the default both yield visible tracks, so that it states they share one rule: a track is visible when its id is not in the hidden set.

A test should pin the shared rule from both sides. With the example above, index 0 should pass [A, C] onward and the default should return [A], both with B absent. Input order must survive the filter, so the default result with several short tracks should match the `SortComparator(11)` order of the same tracks before the change. The boundary durations 29999, 30000, 300000 and 300001 ms should still give dropped, kept, kept, dropped. Index 0 with a null hidden set should still fail in `checkNotNullParameter`, and the default branch with an empty list and a null set should still return an empty list. A hidden track with an unparseable duration should still not make the default branch throw, because it is filtered out before parsing.

@@ -1,14 +1,14 @@
 /*
  * Builds a list from the tracks and a set of hidden track ids, picked by caseIndex. Index 0 yields
  * titled category groups of visible tracks. Index 1 asks HomeSections for a mix. Any other index
- * yields short visible tracks.
+ * yields short visible tracks. Index 0 and the default share one rule for visibility: a track is
+ * visible when its id is not in the hidden set.
  */
 package app.player.ui3;
 
 import com.solnovel.player.data.Track;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,14 +41,7 @@
                 NullChecks.checkNotNullParameter(all, "all");
                 Set hidden = this.hiddenKeys;
                 NullChecks.checkNotNullParameter(hidden, "hidden");
-                ArrayList list = new ArrayList();
-                for (Object obj : all) {
-                    // A track counts as hidden when its id is in the set. Kept tracks stay in
-                    // their original order.
-                    if (!hidden.contains(((Track) obj).id)) {
-                        list.add(obj);
-                    }
-                }
+                ArrayList list = visibleTracks(all, hidden);
                 // The categories that hold visible tracks, each as a titled list of them, in their
                 // listed order, and stops after 15.
                 return SequenceOps.toList(SequenceOps.take(kotlin.sequences.SequencesKt.mapNotNull(ListOps.asSequence(LibrarySections.categories), new HiddenTrackFilter(3, list)), 15));
@@ -60,21 +53,14 @@
                 return HomeSections.mixTracks(list2, set, ArrayUtils.asList(new String[]{"dua", "ziyarat"}), HomeSections.dividers, 25);
             default:
                 // Visible tracks lasting from 30 s up to 5 min, sorted, at most 100.
-                List list3 = this.tracks;
-                Set hiddenKeys = this.hiddenKeys;
+                // Hidden tracks are dropped first, so their durations are never parsed.
                 ArrayList arrayList = new ArrayList();
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Track track = (Track) next;
-                    String id = track.id;
-                    if (!hiddenKeys.contains(id)) {
-                        long durationMillis = TrackUtils.parseDurationMillis(track.duration);
-                        // The lower bound is inclusive and the upper bound exclusive at 300001. So
-                        // 30000 and 300000 ms are kept, while 29999 and 300001 ms are dropped.
-                        if (30000L <= durationMillis && durationMillis < 300001L) {
-                            arrayList.add(next);
-                        }
+                for (Object next : visibleTracks(this.tracks, this.hiddenKeys)) {
+                    long durationMillis = TrackUtils.parseDurationMillis(((Track) next).duration);
+                    // The lower bound is inclusive and the upper bound exclusive at 300001. So
+                    // 30000 and 300000 ms are kept, while 29999 and 300001 ms are dropped.
+                    if (30000L <= durationMillis && durationMillis < 300001L) {
+                        arrayList.add(next);
                     }
                 }
                 // The list is sorted before it is cut, so the first 100 in SortComparator(11)
@@ -82,4 +68,19 @@
                 return ListOps.take(ListOps.sortedWith(arrayList, new SortComparator(11)), 100);
         }
     }
+
+    /*
+     * The tracks that are not hidden, as a new list. A track counts as hidden when its id is in
+     * the set. Kept tracks stay in their original order. Index 0 and the default branch both start
+     * from this, so a track hidden for one is hidden for the other.
+     */
+    private static ArrayList visibleTracks(Iterable all, Set hidden) {
+        ArrayList visible = new ArrayList();
+        for (Object obj : all) {
+            if (!hidden.contains(((Track) obj).id)) {
+                visible.add(obj);
+            }
+        }
+        return visible;
+    }
 }
